The seven-card spread screen wires each card to its own copy of the same tap handling. All seven copies write the card index, the position title and an empty significance into Data, and then open WebDisplay. Any change to what a tap hands on must be made seven times, and the copies can quietly drift apart. I want the tap behaviour defined once, with each card stating only which list entry it shows and which position title it carries. What a tap does today must stay exactly the same for every card, including the titles and their order.

Today onCreate builds all seven cards the same way. It looks up the ImageView, sets its image from Data.allcards at a fixed index, and attaches an anonymous OnClickListener. Each listener body is identical apart from two values. It sets Data.selectedcardnumber to the card's index, sets Data.title to a position name, clears Data.cardsignificance to an empty string, and calls startActivity with an Intent for WebDisplay built from getApplicationContext. The seven bodies run from index 0 with "Past Influences" to index 6 with "Influence around you".

The weakness is the repetition, not any single listener. The hand-off to WebDisplay goes only through static Data fields, so the three assignments and the launch form the whole contract between this screen and the next. That contract is spelled out seven times. The explanatory comments sit only in the first copy: that the fields are written before startActivity queues the launch, and that the empty significance overwrites what an earlier screen left behind. If the contract ever changes, for example another field has to be reset, every copy needs the same change, and one missed copy produces a card that behaves differently from its neighbours with nothing to show it.

I want one listener type that holds the per-card values and carries the shared body. Each card then states its index and title in a single line. A private inner class that implements OnClickListener, with a final int for the number and a final String for the title, does this. Its onClick assigns Data.selectedcardnumber from the number, Data.title from the title, sets Data.cardsignificance to the empty string, and then starts WebDisplay the same way as now. The two comments from the first copy move into this body, where they now describe every card rather than one.

The class has to be non-static. Its onClick calls startActivity and getApplicationContext, which resolve to the enclosing Horse activity, just as they do inside the anonymous classes today. The anonymous listeners already hold an implicit reference to the activity, so the lifetime of what the views keep alive does not change. Each card still gets its own listener instance, and only the type is shared.

The code suggests two other designs. One puts the view ids, indices and titles into parallel arrays and loops over them. That would collapse onCreate further, but it makes the position in the array stand for the list index. It would also blur the one ordering quirk the file points out: the second image is titled "Outcome" and the third "Present". It would also pull the image setup into the rework, and that part is not duplicated in any harmful way. The other design uses a single listener that switches on v.getId(). That moves the index-to-title mapping away from the card it belongs to. The R class also comes from another package and its ids may not be compile-time constants, which a switch needs. Passing the two values into the constructor keeps each card's meaning on the line where the card is wired, so I prefer it.

I leave the image lookups where they are. The seven setImageResource calls with fixed indices 0 through 6 still read Data.allcards directly, and the comment on card7 about index 6 setting the seven-entry minimum stays true. The requirement that Data.allcards holds at least seven entries before the screen is created is unchanged, because the lookups are unchanged.

The card2 comment needs care. It currently sits inside the anonymous listener, just above the title assignment. With the listener gone it moves to just above the card2.setOnClickListener line, with the same wording: the second image, index 1, is titled Outcome while the third, index 2, is Present. That still holds, because the constructor arguments for card2 and card3 are 1 with "Outcome" and 2 with "Present".

Here are two examples. Tapping card2 today runs Data.selectedcardnumber=1, Data.title="Outcome", Data.cardsignificance="", then launches WebDisplay. Under the new code the card2 listener is a CardClick built with 1 and "Outcome", and its onClick assigns exactly those three values in the same order before the same startActivity call. Tapping card6 today writes 5 and "Other's Attitudes". Under the new code it writes 5 and "Other's Attitudes" as well. The apostrophe stays inside an ordinary Java string literal, so nothing about escaping changes.

Order matters because WebDisplay probably reads the Data fields in its own onCreate. The new onClick keeps the original sequence: number, title, significance, then startActivity. All three fields therefore hold the tapped card's values before the launch is queued, as the moved comment says. Passing the values through the constructor adds no timing difference, because they are fixed when onCreate runs and read only on tap.

I also check that the title field in the listener does not clash with Data.title. Inside onClick the bare name title refers to the listener's own field, and the static field is always written through Data, so the assignment reads the card's title into the shared static as intended. The same goes for number and Data.selectedcardnumber, which is presumably an int, since the current code assigns int literals to it.

Nothing outside this activity should notice the change. The class name Horse, its superclass, the layout it inflates and the ids it looks up all stay as they are. TarotSelect starts this screen by class, so it is unaffected. The Intent still carries no extras, and the Data fields remain the only hand-off, so WebDisplay sees the same state for every tap. The new inner class is private, so no other file can come to depend on it.

A test should pin down the mapping from each card view to the pair it writes. Using a Robolectric-style activity test with Data.allcards filled with at least seven entries, it should perform a click on each of card1 through card7. After each click it should assert that Data.selectedcardnumber equals 0 through 6 in screen order and that Data.title matches the titles in their present order, with "Outcome" on card2 and "Present" on card3. It should first set Data.cardsignificance to some non-empty text and check that it comes back empty. It should also assert that the next started activity is WebDisplay with no extras.

The result is about the same amount of code per card as a single statement, plus one small class that owns the hand-off. Any later change to what a tap passes to WebDisplay touches one onClick instead of seven, and each card's index and title can be read at a glance next to its view.

@@ -31,103 +31,54 @@
             // Screen position n shows list entry n-1, so card1 shows index 0 and card7 shows index
             // 6; the same index goes into Data.selectedcardnumber when that card is tapped.
             card1.setImageResource(Data.allcards.get(0).image);
-            card1.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // All three Data fields are written before startActivity, which only queues
-                    // the launch, so they already hold this card's values when WebDisplay starts.
-                    Data.selectedcardnumber=0;
-                    Data.title="Past Influences";
-                    // An empty significance replaces any text an earlier screen left in this
-                    // shared field; this spread gives each position only a title.
-                    Data.cardsignificance="";
-                
-                    startActivity(new Intent (getApplicationContext(),WebDisplay.class));
-            }
-            });
+            card1.setOnClickListener(new CardClick(0, "Past Influences"));
             ImageView card2=(ImageView) findViewById(R.id.card2);
             card2.setImageResource(Data.allcards.get(1).image);
-            card2.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Data.selectedcardnumber=1;
-                    // Screen order and title order differ here: the second image (index 1) is
-                    // titled Outcome, while the third (index 2) is Present.
-                    Data.title="Outcome";
-                    Data.cardsignificance="";
-                
-                    startActivity(new Intent (getApplicationContext(),WebDisplay.class));
-            }
-            });
+            // Screen order and title order differ here: the second image (index 1) is
+            // titled Outcome, while the third (index 2) is Present.
+            card2.setOnClickListener(new CardClick(1, "Outcome"));
             ImageView card3=(ImageView) findViewById(R.id.card3);
             card3.setImageResource(Data.allcards.get(2).image);
-            card3.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Data.selectedcardnumber=2;
-                    Data.title="Present";
-                    Data.cardsignificance="";
-                
-                    startActivity(new Intent (getApplicationContext(),WebDisplay.class));
-            }
-            });
+            card3.setOnClickListener(new CardClick(2, "Present"));
             ImageView card4=(ImageView) findViewById(R.id.card4);
             card4.setImageResource(Data.allcards.get(3).image);
-            card4.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Data.selectedcardnumber=3;
-                    Data.title="Hopes and Fears";
-                    Data.cardsignificance="";
-                
-                    startActivity(new Intent (getApplicationContext(),WebDisplay.class));
-            }
-            });
+            card4.setOnClickListener(new CardClick(3, "Hopes and Fears"));
             ImageView card5=(ImageView) findViewById(R.id.card5);
             card5.setImageResource(Data.allcards.get(4).image);
-            card5.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Data.selectedcardnumber=4;
-                    Data.title="Obstacles";
-                    Data.cardsignificance="";
-                
-                    startActivity(new Intent (getApplicationContext(),WebDisplay.class));
-            }
-            });
+            card5.setOnClickListener(new CardClick(4, "Obstacles"));
             ImageView card6=(ImageView) findViewById(R.id.card6);
             card6.setImageResource(Data.allcards.get(5).image);
-            card6.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Data.selectedcardnumber=5;
-                    Data.title="Other's Attitudes";
-                    Data.cardsignificance="";
-                
-                    startActivity(new Intent (getApplicationContext(),WebDisplay.class));
-            }
-            });
+            card6.setOnClickListener(new CardClick(5, "Other's Attitudes"));
             ImageView card7=(ImageView) findViewById(R.id.card7);
             // Index 6 is the highest this screen reads, which is what sets the seven-entry minimum
             // on Data.allcards.
             card7.setImageResource(Data.allcards.get(6).image);
-            card7.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Data.selectedcardnumber=6;
-                    Data.title="Influence around you";
-                    Data.cardsignificance="";
-                
-                    startActivity(new Intent (getApplicationContext(),WebDisplay.class));
-            }
-            });
+            card7.setOnClickListener(new CardClick(6, "Influence around you"));
+    }
+
+    // One listener type serves every position of the spread; each card only names the list
+    // index it shows and the title of its position.
+    private class CardClick implements OnClickListener {
+        private final int number;
+        private final String title;
+
+        CardClick(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // All three Data fields are written before startActivity, which only queues
+            // the launch, so they already hold this card's values when WebDisplay starts.
+            Data.selectedcardnumber=number;
+            Data.title=title;
+            // An empty significance replaces any text an earlier screen left in this
+            // shared field; this spread gives each position only a title.
+            Data.cardsignificance="";
+
+            startActivity(new Intent (getApplicationContext(),WebDisplay.class));
+        }
     }
 
 }
